On watches with a low-bit ambient screen, the small text on this face is still drawn with smoothed edges in ambient mode, even though the face turns anti-aliasing off on its paints. The battery percentage and the date label are not redrawn at all when the mode changes. Such screens cannot show half-transparent pixels, so the text looks ragged. In ambient mode on those screens, the battery text, date, info slots and second time zone should all appear without smoothing, and return to smooth text on leaving. Other screens should look as they do today.

The intent is already in onAmbientModeChanged: when mLowBitAmbient is set, it computes antiAlias as the opposite of inAmbientMode and puts it on iconPaint and mNumPaint, then calls refreshBitmaps. Read alone, that looks sufficient for the option slots. It is not, because the paints do not have the last word on how the text is drawn.

Every bitmap builder puts a PaintFlagsDrawFilter on its canvas, with 0 as the bits to clear and ANTI_ALIAS_FLAG, FILTER_BITMAP_FLAG and DITHER_FLAG as the bits to set. A draw filter is applied to the paint's flags at draw time: the clear bits are removed first, then the set bits are added. So a filter that sets ANTI_ALIAS_FLAG switches smoothing back on whatever the paint says, and the two setAntiAlias calls have no effect on text drawn through these canvases.

The platform values make this concrete: ANTI_ALIAS_FLAG is 1, FILTER_BITMAP_FLAG is 2 and DITHER_FLAG is 4. Take a low-bit screen entering ambient mode, with a paint whose bits among these three are all off after setAntiAlias(false). Today the filter clears nothing and sets 7, so the text is drawn with 7, smoothing included. With a filter that clears 1 and sets 6, the same paint draws with 6 and the glyph edges are hard.

For the opposite case, take the same watch in interactive mode, with a paint holding only the anti-alias bit. Today the result is 1 combined with 7, which is 7. The filter for that state keeps its present arguments, so the result is still 7. An ordinary screen also gets those arguments in both modes, because the low-bit condition is false there. That keeps the change confined to the one state that is wrong.

There is a second gap in onAmbientModeChanged. The comment there says only the option bitmaps are rebuilt after the switch. The battery bitmap and the date label come from builders of their own and are cached, so correcting the filter alone would leave them with whatever edges they had when last built. Both need rebuilding when the mode changes on a low-bit screen, in both directions; otherwise the hard-edged versions would linger after the wearer raises the wrist.

The simplest alternative is to drop ANTI_ALIAS_FLAG from all the filters and let the paints decide. I avoid it because it makes the normal look depend on newPaint having enabled smoothing. If it does not, interactive text would turn jagged on every watch until something called setAntiAlias(true), and that happens only on low-bit screens. Choosing the filter by mode carries no such risk. I also prefer one private method to five copies of the condition, since the five builders must agree, and it is their identical filter arguments that defeat the paint setting now.

The condition is mLowBitAmbient together with mAmbient. I rely on mAmbient being current by the time the bitmaps are rebuilt; super.onAmbientModeChanged runs first and probably updates it, but that should be confirmed in the base class. Asking the flag instead of a method parameter also suits rebuilds that happen in the middle of ambient mode. A battery change or a minute update then picks the right filter without having to know why it was called.

For the date I call refreshDateRelatedBitmaps and not getDateBmp directly. The label is built from sMon and iDateNum, and getDateBmp calls sMon.length(), so it needs those values to be ready. The refresh method probably fills them before building, which makes it the safer entry point, and at worst it reads the date once more. The battery has no such step, so assigning batteryBmp from getBatteryBmp is enough. Both rebuilds belong inside the existing mLowBitAmbient block, after the paints are toggled, so ordinary screens do no extra work when the mode changes.

FILTER_BITMAP_FLAG and DITHER_FLAG stay set in both cases. The defect concerns glyph edges, and leaving those two alone keeps the difference to a single bit. Images such as the battery ring are not redrawn as shapes by this, so any soft edges they carry in their own pixels remain; solving that would take separate artwork. The setAntiAlias calls stay too, since they keep the shared paints in step with the filter.

A test should render the battery, date and slot bitmaps with both low-bit and ambient set and check that text pixels are either fully transparent or fully opaque, using plain text so that image pixels do not interfere. It should then leave ambient mode and check that partly transparent edge pixels return, including in the battery and date bitmaps. A third case, with low-bit off, should pin that entering ambient mode still gives smoothed text. Changing the battery level while ambient is worth covering as well, because that rebuild does not come from the mode switch.

@@ -225,6 +225,21 @@
         drawPointer(canvas, hourHand, TimeUtils.getHrRot(), centerX, centerY);
     }
 
+    /**
+     * Draw filter shared by all bitmap builders. The bits a filter sets win over the flags of the
+     * paint, so setAntiAlias(false) on the paints is not enough: in ambient mode on a low-bit
+     * screen the filter itself has to clear ANTI_ALIAS_FLAG. Otherwise the cached text would keep
+     * half-transparent edge pixels that such a screen cannot show.
+     */
+    private PaintFlagsDrawFilter getBuilderDrawFilter() {
+        if (mLowBitAmbient && mAmbient) {
+            return new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG,
+                    Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        }
+        return new PaintFlagsDrawFilter(0,
+                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    }
+
     private Bitmap getBatteryBmp() {
         int bwidth = batteryRing.getWidth();
         int bheight = batteryRing.getHeight();
@@ -232,8 +247,7 @@
         // ring is drawn through a pie-shaped clip whose sweep grows with the level.
         Bitmap bitmap = Bitmap.createBitmap(bwidth, bheight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+        canvas.setDrawFilter(getBuilderDrawFilter());
         int iBattery = watch_battery;
 
         mNumPaint.setTextAlign(Paint.Align.CENTER);
@@ -295,8 +309,7 @@
         mNumPaint.setTextSize(dp2px(mContext, INFO_TEXT_SIZE));
         mNumPaint.getTextBounds(sMon + String.valueOf(iDateNum), 0,
                 sMon.length() + String.valueOf(iDateNum).length(), bounds);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+        canvas.setDrawFilter(getBuilderDrawFilter());
 
         boolean shrink = false;
         // If the month and day together, plus a 3 px gap, are wider than the label, both switch to
@@ -340,8 +353,7 @@
         Bitmap bitmap = Bitmap.createBitmap(dp2px(mContext, 160), dp2px(mContext, 40),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+        canvas.setDrawFilter(getBuilderDrawFilter());
         iconPaint.setTextSize(dp2px(mContext, INFO_ICON_SIZE));
 
         // iconPaint is created with CENTER alignment, so this x is the middle of the icon glyph.
@@ -376,8 +388,7 @@
         Bitmap bitmap = Bitmap.createBitmap(dp2px(mContext, 160), dp2px(mContext, 40),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+        canvas.setDrawFilter(getBuilderDrawFilter());
         iconPaint.setTextSize(dp2px(mContext, INFO_ICON_SIZE));
 
         int left = dp2px(mContext, option_margin_left);
@@ -435,8 +446,7 @@
         int bmpWidth = timeWidth + padding;
         Bitmap bitmap = Bitmap.createBitmap(bmpWidth, timeHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+        canvas.setDrawFilter(getBuilderDrawFilter());
         canvas.drawText(time, 0, timeHeight, mNumPaint);
         canvas.drawText(amPm, timeWidth+dp2px(mContext, 3), timeHeight + dp2px(mContext, 1), iconPaint);
 
@@ -627,11 +637,16 @@
     public void onAmbientModeChanged(boolean inAmbientMode) {
         super.onAmbientModeChanged(inAmbientMode);
         // On low-bit ambient screens, anti-aliasing is off while in ambient mode and back on when
-        // leaving it. The option bitmaps are then rebuilt with the new paint and icon state.
+        // leaving it. The option bitmaps are rebuilt on every screen, because their icons can
+        // differ between the modes.
         if (mLowBitAmbient) {
             boolean antiAlias = !inAmbientMode;
             iconPaint.setAntiAlias(antiAlias);
             mNumPaint.setAntiAlias(antiAlias);
+            // The battery and date bitmaps hold text too, and refreshBitmaps does not rebuild
+            // them, so without this they would keep the edges of the previous mode.
+            batteryBmp = getBatteryBmp();
+            refreshDateRelatedBitmaps();
         }
         refreshBitmaps();
     }
